The loader can resolve weighted typefaces only for a font family that is passed in explicitly. The weight-only lookup, used when text names no family, always falls back to the system default typeface. An app that wants a different base family for such text, such as a condensed or serif system family, has no way to ask for it.

The loader should accept an optional default family at construction. The weight-only lookup should then resolve that family with the same weight-variant matching and fallbacks as explicit families. Constructing the loader without arguments must behave exactly as today.

The loader answers two kinds of request. `b` receives a `TaggedPair` family, a `FontWeight` and mode flags, and routes to case 857 of `dispatchLoad`. That case takes the family's `tag` and divides the numeric weight by 100 into a bucket. For buckets 0–1, 2–3, 5 and 8–10 it appends a weight-specific suffix produced by one of the decoder calls. It then tries the resulting name. If that name yields only what the platform would hand back for a default family, it falls back to the plain tag. `a` receives only a weight and flags, and routes to case 394. That case calls `createTypeface(null, fw, flags)` unconditionally.

So the weight-only path has a hard-coded answer. With a null family, `createTypeface` returns `Typeface.DEFAULT` for a normal weight with zero flags. Otherwise it returns `Typeface.defaultFromStyle(computeFlags)`. A caller cannot make unnamed text use another base family, even though the class already knows how to resolve any family name into weighted variants. The gap is that case 394 bypasses that resolution and never has a family to feed into it.

I want a loader that optionally carries a default family name. When it is set, the weight-only request should go through exactly the same variant matching as an explicit family. Duplicating the bucket logic into case 394 would leave two copies of the suffix table to keep in step. Case 857 also works on a `TaggedPair`, and the only thing I know of that type is its `tag` field, so I cannot build one from a plain string to reuse case 857 through the dispatcher. I will therefore lift the body of case 857 into a private static helper. It takes the base family as a `String` along with the weight and flags. Case 857 then becomes a single call with `androidFontFamily.tag`, and case 394 can call the same helper with the configured default.

The helper keeps the moved logic unchanged. The bucket tests and their order stay as they are, including the odd `!(6 <= weight && weight < 8) && (8 <= weight && weight < 11)` condition and the untouched weight 4. The decoder calls keep their literal arguments and masks character for character. The emptiness test on the candidate name stays. So does the comparison of the candidate against `Typeface.create(Typeface.DEFAULT, ModeFlags.computeFlags(...))` and against `createTypeface(null, ...)`, and the final fallback to the base family. The only rename is that the starting name and the fallback now use the `baseFamily` parameter instead of `androidFontFamily.tag`, which is the same value when called from case 857. Behaviour of `b` is therefore unchanged.

For configuration I add a private final `defaultFamily` field with two constructors. The no-argument constructor delegates with `null`. Another part of the program instantiates the class with `new FontTypefaceLoader()`, so that constructor has to keep compiling and behaving as before. Keeping the default `null` on that path guarantees it. The second constructor takes the family name. A small getter exposes the configured value so whoever wires the loader can check what it was given. It has no effect on resolution.

Case 394 then branches. If `defaultFamily` is null or empty, it calls `createTypeface(null, ...)` exactly as now. Treating an empty string the same as null matters. `createTypeface` already treats both as "no family", and running the helper on an empty base would only produce an odd suffix-only name. Otherwise it calls the helper with the configured family. Case 857 already declares `fontWeight` and `intValue` in the same switch scope, so the locals in case 394 need distinct names to avoid a duplicate-declaration error.

Take a weight of 500 with flags 0 on a loader built with no arguments. Today case 394 calls `createTypeface(null, fw, 0)`. The weight is not `FontWeight.Normal`, so it skips the early `Typeface.DEFAULT` return, computes the style flags and, with a null family, returns `Typeface.defaultFromStyle(computeFlags)`. After the change the same loader has `defaultFamily == null`, takes the unchanged branch and returns the identical object.

Now the same request on a loader built with "sans-serif-condensed". The helper computes bucket 5 and appends the suffix from the `WordDecoder` call. It asks `createTypeface` for that name. If the platform returns something other than the two default typefaces, that result is used. If not, it falls back to `createTypeface("sans-serif-condensed", fw, 0)`. For a weight of 400 the bucket is 4, no suffix is appended, and the candidate is the base family itself. If that candidate matches a default typeface the fallback asks for the same name again and returns the same result. That is harmless and mirrors what `b` already does for bucket 4.

There are edge cases. A configured family the platform does not know simply resolves through `Typeface.create`, which on Android yields a default-looking typeface. The comparisons then route to the plain-family fallback, which again gives that default. So a bad name degrades to roughly today's output instead of failing. A null `tag` passed to `b` behaves as before, because the helper receives it unchanged and performs the same `length()` call on the resulting name. The field is final and only set in constructors, so the loader stays immutable and safe to share, as the current stateless instance presumably is.

Nothing outside this class needs to change. `a` and `b` keep their names, signatures and annotations, and the public `dispatch` method still forwards to `dispatchLoad` with the same ids. The static `createTypeface` and `dispatchCreate` entry points are untouched, so anything calling them directly is unaffected. I will add a short comment above `a` saying that it now honours the configured family, since its behaviour now depends on construction.

A test should pin down four things. First, `a` on a default-constructed loader returns the same typeface as `createTypeface(null, fw, flags)` for several weights and flag values. Second, `b` returns the same typeface before and after for a family whose tag is a known system family, across each bucket, including 4, 6 and 7, which get no suffix. Third, `a` on a loader constructed with a family returns the same typeface as `b` for a `TaggedPair` carrying that tag. Fourth, an empty configured family behaves exactly like the default constructor.

@@ -13,6 +13,17 @@
 
 @DocumentedRetention
 public final class FontTypefaceLoader implements PlatformTypefaces {
+    // Family used for weight-only requests; null or empty means the system default.
+    private final String defaultFamily;
+
+    public FontTypefaceLoader() {
+        this(null);
+    }
+
+    public FontTypefaceLoader(String defaultFamily) {
+        this.defaultFamily = defaultFamily;
+    }
+
     public static Typeface createTypeface(String family, FontWeight weight, int modeFlags) {
         return (Typeface) dispatchCreate(294802, family, weight, modeFlags);
     }
@@ -57,41 +68,19 @@
         Typeface typeface;
         switch (i % (0x3171f35f ^ RandomSource2.nextValue())) {
             case 394:
-                typeface = createTypeface(null, (FontWeight) os[0], ((Integer) os[1]).intValue());
+                FontWeight defaultWeight = (FontWeight) os[0];
+                int defaultFlags = ((Integer) os[1]).intValue();
+                if (defaultFamily != null && defaultFamily.length() != 0) {
+                    typeface = resolveWeightedFamily(defaultFamily, defaultWeight, defaultFlags);
+                } else {
+                    typeface = createTypeface(null, defaultWeight, defaultFlags);
+                }
                 break;
             case 857:
                 TaggedPair androidFontFamily = (TaggedPair) os[0];
                 FontWeight fontWeight = (FontWeight) os[1];
                 int intValue = ((Integer) os[2]).intValue();
-                String familyName = androidFontFamily.tag;
-                int weight = fontWeight.weight / 100;
-                if (weight >= 0 && weight < 2) {
-                    familyName = StringConcat.concat(familyName,
-                            KeyTable.decode("", (short) (SaltSource.nextValue() ^ 0xffffeac2)));
-                } else if (2 <= weight && weight < 4) {
-                    familyName = StringConcat.concat(familyName,
-                            SymbolDecoder.decode("", (short) (TweakSource.nextValue() ^ 0xffffe849),
-                                    (short) (TweakSource.nextValue() ^ 0xffffedd7)));
-                } else if (weight != 4) {
-                    if (weight == 5) {
-                        familyName = StringConcat.concat(familyName,
-                                WordDecoder.decode("", (short) (SaltSource.nextValue() ^ 0xffff8d8e),
-                                        (short) (SaltSource.nextValue() ^ 0xffffe584)));
-                    } else if (!(6 <= weight && weight < 8) && (8 <= weight && weight < 11)) {
-                        familyName = StringConcat.concat(familyName,
-                                LiteralDecoder.decode("", (short) (OffsetSource.nextValue() ^ 0x577b),
-                                        (short) (OffsetSource.nextValue() ^ 0x5e9c)));
-                    }
-                }
-                if (!(familyName.length() == 0)) {
-                    Typeface createTypeface = createTypeface(familyName, fontWeight, intValue);
-                    typeface = (Objects2.equal(createTypeface, Typeface.create(Typeface.DEFAULT, ModeFlags.computeFlags(fontWeight, intValue))) || Objects2.equal(createTypeface, createTypeface(null, fontWeight, intValue))) ? null : createTypeface;
-                } else {
-                    typeface = null;
-                }
-                if (typeface == null) {
-                    typeface = createTypeface(androidFontFamily.tag, fontWeight, intValue);
-                }
+                typeface = resolveWeightedFamily(androidFontFamily.tag, fontWeight, intValue);
                 break;
             default:
                 return null;
@@ -99,6 +88,42 @@
         return typeface;
     }
 
+    // Tries the weight-specific variant of a family first, then the family itself.
+    private static Typeface resolveWeightedFamily(String baseFamily, FontWeight fontWeight, int intValue) {
+        Typeface typeface;
+        String familyName = baseFamily;
+        int weight = fontWeight.weight / 100;
+        if (weight >= 0 && weight < 2) {
+            familyName = StringConcat.concat(familyName,
+                    KeyTable.decode("", (short) (SaltSource.nextValue() ^ 0xffffeac2)));
+        } else if (2 <= weight && weight < 4) {
+            familyName = StringConcat.concat(familyName,
+                    SymbolDecoder.decode("", (short) (TweakSource.nextValue() ^ 0xffffe849),
+                            (short) (TweakSource.nextValue() ^ 0xffffedd7)));
+        } else if (weight != 4) {
+            if (weight == 5) {
+                familyName = StringConcat.concat(familyName,
+                        WordDecoder.decode("", (short) (SaltSource.nextValue() ^ 0xffff8d8e),
+                                (short) (SaltSource.nextValue() ^ 0xffffe584)));
+            } else if (!(6 <= weight && weight < 8) && (8 <= weight && weight < 11)) {
+                familyName = StringConcat.concat(familyName,
+                        LiteralDecoder.decode("", (short) (OffsetSource.nextValue() ^ 0x577b),
+                                (short) (OffsetSource.nextValue() ^ 0x5e9c)));
+            }
+        }
+        if (!(familyName.length() == 0)) {
+            Typeface createTypeface = createTypeface(familyName, fontWeight, intValue);
+            typeface = (Objects2.equal(createTypeface, Typeface.create(Typeface.DEFAULT, ModeFlags.computeFlags(fontWeight, intValue))) || Objects2.equal(createTypeface, createTypeface(null, fontWeight, intValue))) ? null : createTypeface;
+        } else {
+            typeface = null;
+        }
+        if (typeface == null) {
+            typeface = createTypeface(baseFamily, fontWeight, intValue);
+        }
+        return typeface;
+    }
+
+    // Resolves against the configured default family when one was given.
     @Override
     @NonNull2 
     public final Typeface a(@NonNull2 FontWeight fw, int modeFlags) {
@@ -111,6 +136,10 @@
         return (Typeface) dispatchLoad(172457, family, fw, modeFlags);
     }
 
+    public String getDefaultFamily() {
+        return defaultFamily;
+    }
+
     public Object dispatch(int i, Object... os) {
         return dispatchLoad(i, os);
     }
